The finder test cannot tell whether the app code decides anything. The fake connection factory hands back the same connection whatever app code it is asked for. So a finder that asks for the wrong app code still passes. The RAS test also never shows that the same releases under app code A stay with the ordinary families. The refusal test covers only A and fails without a message. The test should catch a finder that asks for the wrong app code, one that ignores the app code, and one that accepts a too-old RAS release.

Today factoryFor builds a fake GwgConnect and a fake GwgConnectFactory. All three createInstance variants of that factory return the same connection and ignore their arguments. The connection's getAppCode always answers "A". The comment beside it says that in the RAS tests the R reaches the finder only through the findFactory argument. So the only route for the app code is findFactory(null, appCode), and nothing checks what the finder does with it on the way to the connection factory. If the finder asked gcf for a connection under a fixed or stale app code, every assertion here would still hold.

The RAS test has a matching gap. It checks that release 060300 under "R" gives DaoFactoryRas0603xx and 110700 under "R" gives DaoFactoryRas1107xx. It never sets one release side by side under both app codes. 110700 under "A" appears in the family test, but 060300 under "A" appears nowhere. A finder that chose the RAS factory from the release alone for 060300 would not be caught.

The refusal test checks only "030000" under "A", and its fail() carries no message. If RAS had its own lower bound and let an old release through, nothing would notice. When the assertion does trip, the output does not say which case slipped.

For the connection factory, I make the one- and two-argument createInstance variants compare the app code they are asked for with the one factoryFor received. They use assertEquals with a message, so a mismatch fails the test as an AssertionError. The appCode parameter of factoryFor becomes final so the anonymous class can read it. The override parameters get another name so they do not shadow it. An override may name its parameters freely, so the GwgConnectFactory contract is untouched.

I leave the four-argument variant alone. Its parameters carry only one-letter names here, and I do not want to guess which of them is the app code. I also do not change getAppCode on the fake connection. Its constant "A" is deliberate: it keeps the findFactory argument as the only source of R. If it echoed the argument, that property would go.

An alternative is to record the asked app code in a field and assert on it after findFactory returns. That needs mutable state shared through the anonymous class. It also reports nothing if the finder calls createInstance and then throws. Asserting inside the fake fails right at the wrong call, and it behaves the same in the refusal test. There, an AssertionError is not an IllegalArgumentException, so it is not swallowed by the catch.

Two examples. factoryFor("060300", "R") now passes whether the finder asks gcf for "R" or for "A". With the new lines, a request for "A" fails with expected R and actual A. A request for "R" returns gc as before, and the class check follows. factoryFor("060300", "A") is a new case and should give DaoFactory0507xx. The family test shows 050700 and 071100 both map to 0507xx, so 060300 most likely lies in that family as well. I still have to confirm that the finder has no other family for A in that span. I also add 110700 under "A" to the RAS test, so that both RAS releases stand next to their ordinary counterparts.

For refusal, I add "030000" under "R" in a second try block with the same catch. 030000 is older than the RAS families' 060300 and than every ordinary family. So whether the finder checks RAS separately or falls back to the ordinary ranges, it should throw IllegalArgumentException. Both fail() calls get a message naming release and app code. The comment there still holds for fail(), and I widen it to cover both app codes.

Beyond these checks, only the class header comment needs mending. It now says the factory returns that connection for every createInstance call, which stops being true for a wrong app code. Nothing outside the test depends on factoryFor, since it is private, and no check is dropped or loosened. The existing assertions keep their expected classes.

@@ -2,8 +2,9 @@
  * Checks which DAO factory class findFactory picks for a database release string and an
  * application code. factoryFor builds an anonymous GwgConnect that answers only the release,
  * static schema, character version and app code with real values. It then replaces the finder's
- * gcf field with a factory that returns that connection for every createInstance call, so no
- * database is opened.
+ * gcf field with a factory that returns that connection, so no database is opened. The one- and
+ * two-argument createInstance calls must ask for the app code the test passes to findFactory;
+ * a request for any other app code fails the test.
  */
 package com.teldemex.tblogin.gwg;
 
@@ -25,7 +26,7 @@
 /** The DAO factory that the database release leads to. */
 public class GwgDaoFactoryFinderTest {
 
-	private static Class<?> factoryFor(final String release, String appCode) throws Exception {
+	private static Class<?> factoryFor(final String release, final String appCode) throws Exception {
 		final GwgConnect gc = new GwgConnect() {
 			public String getStaticSchema() { return "PUBLIC"; }
 			public boolean isCharVersion() { return true; }
@@ -43,8 +44,15 @@
 		};
 		GwgDaoFactoryFinder finder = new GwgDaoFactoryFinder();
 		finder.gcf = new GwgConnectFactory() {
-			public GwgConnect createInstance(String appCode) { return gc; }
-			public GwgConnect createInstance(String client, String appCode) { return gc; }
+			// A connection handed out for another app code would let a wrong lookup pass unnoticed.
+			public GwgConnect createInstance(String asked) {
+				assertEquals("app code asked of the connection factory", appCode, asked);
+				return gc;
+			}
+			public GwgConnect createInstance(String client, String asked) {
+				assertEquals("app code asked of the connection factory", appCode, asked);
+				return gc;
+			}
 			public GwgConnect createInstance(String a, String c, DataSource d, String s) { return gc; }
 			public ConnectInfo getConnectInfo(String appCode, String client) { return null; }
 			public boolean isClientRequired() { return false; }
@@ -73,15 +81,25 @@
 	public void rasHasItsOwnFactories() throws Exception {
 		assertEquals(DaoFactoryRas0603xx.class, factoryFor("060300", "R"));
 		assertEquals(DaoFactoryRas1107xx.class, factoryFor("110700", "R"));
+		// The same releases under A stay with the ordinary families, so only the app code
+		// selects the RAS factories.
+		assertEquals(DaoFactory0507xx.class, factoryFor("060300", "A"));
+		assertEquals(DaoFactory11xx.class, factoryFor("110700", "A"));
 	}
 
 	@Test
 	public void unknownReleaseIsRefused() throws Exception {
 		try {
-			// A release older than every family must throw IllegalArgumentException; the fail()
-			// call catches a silent return.
+			// A release older than every family must throw IllegalArgumentException, for A as
+			// well as for R; the fail() calls catch a silent return.
 			factoryFor("030000", "A");
-			fail();
+			fail("release 030000 for A was accepted");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			factoryFor("030000", "R");
+			fail("release 030000 for R was accepted");
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
